The mossling looks lifeless when it stands still. Its three flowers keep exactly the angles they were built with, and nothing in the model responds to time. Only the head turns and the limbs swing, and only while the entity is moving or looking around. I'd like the flowers to sway gently all the time and sway somewhat more while the mossling walks. The built pose must stay the centre of the motion, so the flowers don't snap to a different angle. Flower positions, textures and all existing head and limb behaviour should remain exactly as they are.

The animation method currently sets four limb angles and two head angles each frame. It receives ageInTicks but never reads it. As a result, every other part keeps the pose baked from createBodyLayer for the whole life of the entity. That includes the flower planes flower_r1 and flower_r2 on the body, and flower_r3 at the end of the left arm chain. When the mossling idles with limbSwingAmount at 0, the limbs sit at 0 and the head follows the look angles, and the flowers are as still as the trunk. A slow, continuous sway on the flowers is the obvious small addition. It adds life without changing the silhouette.

The model only holds fields for the six top-level parts, so the flowers cannot be reached from the animation method today. I plan to add three public ModelPart fields. The constructor fills them by name with the same lookup method it already uses on the root. For the two body flowers, that is one lookup on this.body. For flower_r3 it means walking the chain left_arm, bone, bone2, flower_r3, because createBodyLayer nests it three deep. That walk ties the constructor to child names as well as top-level names. So the Javadoc that says every string must match a top-level part becomes false and needs to say so. The comments above the flowers and above the bone chain in createBodyLayer should also warn that the constructor depends on those names.

The flowers are not at rest orientation. flower_r1 has an x rotation of -0.4096, flower_r2 has -0.1471 and flower_r3 has 0.0011, each paired with non-zero y and z rotations. The limbs show what happens when the animation simply assigns an angle: left_leg is built with 0.0436 on x, but the animation overwrites that every frame with a value that is 0 at rest, so the built tilt is lost. I do not want the flowers to suffer the same way. The sway must be added to each flower's own x rotation, not replace it.

There are three ways to keep the base angle. I could copy the numbers from createBodyLayer into constants, but then the two places can drift apart the next time someone retunes a flower. I could add to the current angle with +=, but the method runs every frame and the angle would accumulate without bound. Instead I read each flower's x rotation once in the constructor, right after the lookup, and keep it in a private final float. The baked part has already been posed from its PartPose at that point, so the stored value is exactly what createBodyLayer declared. Each frame the method then assigns base plus sway, which is idempotent and cannot drift.

I sway only about x, the axis whose rotation field the method already writes for the limbs. The y and z rotations of each flower stay as baked. A single-axis nod reads as a flower bobbing on its stem, and it keeps the change to one field per flower.

The shape of the sway is a cosine of ageInTicks times a speed, using the same Mth cosine the limbs use, with the result scaled to an amount. I choose a speed of 0.1 radians per tick, so one full cycle takes about 63 ticks, a little over three seconds. The peak is 0.12 radians at rest, roughly seven degrees. Both are private static final constants with a comment stating their units, so they can be tuned in one place. Each flower also gets a phase offset: 0 for flower_r1, 1 radian for flower_r2 and 2 radians for flower_r3. Without it, all three would nod in perfect lockstep, which looks mechanical.

To make walking visible in the flowers too, I multiply the amount by one plus limbSwingAmount. At rest that gives the plain 0.12, and at a limbSwingAmount of 1 it gives 0.24. That keeps the idle motion gentle while giving a livelier bounce on the move. Because it is only a scale on the amount, a limbSwingAmount of 0 still leaves the idle sway running.

With concrete values under the present code, flower_r1's x rotation is -0.4096 at every ageInTicks and every limbSwingAmount. Under the new code at ageInTicks 0 and limbSwingAmount 0, the cosine is 1, so flower_r1 gets -0.4096 + 0.12 = -0.2896. flower_r2 gets -0.1471 + cos(1) × 0.12, about -0.0823. flower_r3 gets 0.0011 + cos(2) × 0.12, about -0.0488. At ageInTicks near 31.4, half a cycle later, flower_r1 reaches -0.4096 - 0.12 = -0.5296. With limbSwingAmount 1 at ageInTicks 0, flower_r1 instead gets -0.4096 + 0.24 = -0.1696.

flower_r3 hangs off left_arm, so it also inherits the arm's walking swing. The sway adds a small nod on top of that, and the comment says so. None of the limb or head assignments change, so their values for any input stay exactly as today. The existing comments describing those values remain accurate, including the one saying a limbSwingAmount of 0 puts all four limbs at 0. Rendering is also unchanged: the flowers are still drawn through body and left_arm, and the render method's note about children remains true.

One model instance is probably shared by every mossling the renderer draws. The only new state is the three stored base angles, which are final and identical for every entity. Every frame writes each flower's angle from scratch for the entity being drawn, so nothing leaks from one entity to the next. ageInTicks includes the partial tick, so the sway stays smooth between ticks.

Callers are not affected. The renderer still constructs the model from the baked layer with the same single-argument constructor. Registration still points at createBodyLayer, whose output is unchanged. The three new fields are public like the existing part fields and only add to the class. The header comment at the top of the file describes what the constructor fetches and what the animation does, so it needs to mention the flower lookups and the sway.

A test would bake the layer, build the model and first check that the three flower fields hold x rotations -0.4096, -0.1471 and 0.0011 before any animation call. It would then call the animation method with ageInTicks 0 and limbSwingAmount 0 and expect flower_r1 at -0.2896. With limbSwingAmount 1 it would expect -0.1696. Calling the method twice with the same arguments should give the same angle, which pins down that nothing accumulates. The limb and head angles should match today's values for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Defines a six-part entity model on a 64x64 texture. createBodyLayer builds the part tree, and
- * the constructor later fetches the six top-level parts from the baked root by the same names.
- * Drawing renders each top-level part, and every child cube is drawn only through its parent. Each
- * frame the animation method points head_eye along the head angles and swings both arms and both
- * legs with limb movement.
+ * the constructor later fetches the six top-level parts from the baked root by the same names,
+ * along with the three flower planes nested below body and left_arm. Drawing renders each
+ * top-level part, and every child cube is drawn only through its parent. Each frame the animation
+ * method points head_eye along the head angles, swings both arms and both legs with limb movement,
+ * and sways the flowers over time about their built x rotations.
  */
 package net.mcreator.mosslings_muddlings.client.model;
 
@@ -31,10 +32,26 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart right_leg;
+	public final ModelPart flower_r1;
+	public final ModelPart flower_r2;
+	public final ModelPart flower_r3;
+
+	// Flower sway: a slow swing about each flower's x axis driven by ageInTicks. The speed is in
+	// radians per tick, so 0.1 gives one full cycle in about 63 ticks, a little over three
+	// seconds. The amount is the peak angle in radians at rest; walking scales it up to double.
+	private static final float FLOWER_SWAY_SPEED = 0.1F;
+	private static final float FLOWER_SWAY_AMOUNT = 0.12F;
+
+	// Baked x rotations of the flowers, kept so the sway is added to the pose from createBodyLayer
+	// instead of replacing it.
+	private final float flower_r1BaseXRot;
+	private final float flower_r2BaseXRot;
+	private final float flower_r3BaseXRot;
 
 	/**
-	 * Every string here must match a name given to a top-level part in createBodyLayer. A renamed
-	 * part there needs the same change here, or the lookup will not find it.
+	 * The first six strings here must match names given to top-level parts in createBodyLayer, and
+	 * the flower lookups must match the child names along each path below body and left_arm. A
+	 * renamed part there needs the same change here, or the lookup will not find it.
 	 */
 	public Modelmossling_1(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -43,6 +60,14 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.right_leg = root.m_171324_("right_leg");
+		this.flower_r1 = this.body.m_171324_("flower_r1");
+		this.flower_r2 = this.body.m_171324_("flower_r2");
+		this.flower_r3 = this.left_arm.m_171324_("bone").m_171324_("bone2").m_171324_("flower_r3");
+		// The baked parts already carry their PartPose, so these are the x rotations declared in
+		// createBodyLayer.
+		this.flower_r1BaseXRot = this.flower_r1.f_104203_;
+		this.flower_r2BaseXRot = this.flower_r2.f_104203_;
+		this.flower_r3BaseXRot = this.flower_r3.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,7 +85,9 @@
 				PartPose.m_171423_(0.0F, 8.0F, -1.0F, 0.1309F, 0.0F, 0.0F));
 
 		// Flowers and vines are children of body, so they follow its pivot and tilt as well as
-		// their own rotation. The flower cubes are 6x6x0, which makes them flat planes.
+		// their own rotation. The flower cubes are 6x6x0, which makes them flat planes. The
+		// constructor looks the flowers up by these names, and the animation sways each one about
+		// the x rotation given here.
 		body.m_171599_("flower_r1", CubeListBuilder.m_171558_().m_171514_(52, 58).m_171488_(-2.3692F, -5.2444F, 0.2064F, 6.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(2.0F, -9.0F, 1.0F, -0.4096F, -0.9398F, 0.772F));
 
@@ -91,7 +118,8 @@
 				PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.3927F, 0.0F, -0.5236F));
 
 		// The chain bone, bone2, flower_r3 nests three deep under left_arm. Each pose is relative
-		// to its parent, so changing an outer pose moves everything below it.
+		// to its parent, so changing an outer pose moves everything below it. The constructor walks
+		// this chain by name to reach flower_r3, so renaming any link needs the same change there.
 		PartDefinition bone = left_arm.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(0.0204F, -0.242F, -9.3801F, 1.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.0F, 8.0F, 3.0F, 0.0666F, 0.0606F, -0.3162F));
 
@@ -157,5 +185,14 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The flowers sway about their baked x rotations, each one radian of phase apart so they do
+		// not move in lockstep. The swing is FLOWER_SWAY_AMOUNT at rest and twice that at a
+		// limbSwingAmount of 1. With ageInTicks 0 at rest, flower_r1 goes from -0.4096 to -0.2896.
+		// flower_r3 rides on left_arm, so its sway adds to the arm swing.
+		float swayAmount = FLOWER_SWAY_AMOUNT * (1.0F + limbSwingAmount);
+		float swayTime = ageInTicks * FLOWER_SWAY_SPEED;
+		this.flower_r1.f_104203_ = this.flower_r1BaseXRot + Mth.m_14089_(swayTime) * swayAmount;
+		this.flower_r2.f_104203_ = this.flower_r2BaseXRot + Mth.m_14089_(swayTime + 1.0F) * swayAmount;
+		this.flower_r3.f_104203_ = this.flower_r3BaseXRot + Mth.m_14089_(swayTime + 2.0F) * swayAmount;
 	}
 }
